A single meeting room in the detail reply with no images or examine key, or with either set to null, throws a JSONException. That discards the whole reply and the screen is never notified. Such rooms should load normally, with those fields left unset.

For each room in "value", the nested images and approval arrays are read with newJson.getJSONArray. That call throws a JSONException when the key is absent, when it holds JSON null, or when it holds something that is not an array. The exception escapes the room loop and lands in the outer catch, which only prints the stack trace. So one room without pictures, or one with no approval records yet, stops notifyDataChange from running at all. The detail screen then gets nothing, even for the rooms that parsed fine. The images comment even states the assumption outright: every room object must carry this array.

The code around these calls already expects them to be able to yield nothing. Both reads are followed by a null check plus a length check, and both leave the field unset when there is nothing to read. So I switch both reads to optJSONArray. It returns null for a missing key, a null value or a non-array value, and the existing guards already treat that null exactly like an empty array. I prefer this to wrapping each read in its own try/catch. A try/catch would add noise, and the opt call states the intent directly. It also reuses a method of the same org.json library the file already depends on, so no import changes.

Other parts stay as they are. The scalar fields read with getString still throw when absent. The entries inside each array are still read strictly. An empty array still leaves the field unset. I also rewrite the images comment, because its claim that every room must carry the array stops being true. A test should feed a reply with two rooms, one of which lacks "images" and has "examine": null. It should check that notifyDataChange receives two beans, and that the second bean's images and examine are both unset.

Take a reply with errcode "0" and one room that has every scalar field and "examine": [] but no "images" key. Today getJSONArray throws at that room and nothing is notified. With the new lines imagesArray is null, images stays unset, examineArray is empty, and notifyDataChange receives a list of one room. If "images" is an empty string instead, today's code throws too. The new code treats it as missing.

@@ -68,10 +68,11 @@
                         meetingRoomList.setContent(newJson.getString(EnumMeetingRoom.CONTENT.getmString()));
                         meetingRoomList.setMemo(newJson.getString(EnumMeetingRoom.MEMO.getmString()));
 
-                        // getJSONArray throws when the images key is absent, so every room object
-                        // must carry this array; an empty array leaves images unset rather than
-                        // setting an empty list.
-                        JSONArray imagesArray = newJson.getJSONArray(EnumMeetingRoom.IMAGES.getmString());
+                        // A room may come without images: optJSONArray returns null when the key is
+                        // absent, null or not an array, instead of throwing, so one such room no
+                        // longer discards the whole reply. A missing, null or empty array leaves
+                        // images unset rather than setting an empty list.
+                        JSONArray imagesArray = newJson.optJSONArray(EnumMeetingRoom.IMAGES.getmString());
                         if (imagesArray != null && imagesArray.length() > 0) {
                             List<String> imagesList = new ArrayList<>();
 
@@ -85,7 +86,9 @@
                             meetingRoomList.setImages(imagesList);
                         }
 
-                        JSONArray examineArray = newJson.getJSONArray(EnumMeetingRoom.EXAMINE.getmString());
+                        // A room with no approval records yet may omit the examine key or send null;
+                        // as with images, that leaves examine unset instead of failing the reply.
+                        JSONArray examineArray = newJson.optJSONArray(EnumMeetingRoom.EXAMINE.getmString());
                         if (examineArray != null && examineArray.length() > 0) {
                             // The approval records are flattened: each entry adds four strings in
                             // the order examine id, user id, result, result id, so entry k sits at
